Tapping the install button on the detail screen a second time before the first install has finished starts another full copy of the same asset. Both runs write the same file in the same directory, and for zip maps one may delete the archive while the other is still reading it. The user can then see the success dialog followed by the "not enough space" toast, or two dialogs. The button should ignore further taps and look inactive while an install is running, and become usable again once that install has reported success or failure.

Today `installMod` checks the storage permission and, if it is granted, starts a new `Thread` that calls `installAsset`. That thread then posts either `onInstallSuccess` or `onInstallFailure` back with `runOnUiThread`. Nothing records that a thread is already running. Each click on `btnInstall` goes through `onClick` to `installMod` and starts another worker. A permission or settings round trip with code 911 also calls `installMod` again. Copying a large asset and unpacking a zip takes long enough for an impatient user to tap twice.

Two workers conflict directly. Both open a `FileOutputStream` on the same `storePath`, so the second truncates the file the first is writing. For a zip, both extract into the same `fileNameWithoutExt` folder, and whichever finishes first calls `zipfile.delete()` while the other may still hold a `ZipFile` on it or not have opened it yet. Any exception in either worker ends in `showNoSpaceError`. Take two quick taps on a map whose `fileName` is school.zip. Under the present lines the first worker may finish and show `InstallDoneDialog` while the second fails on the truncated or deleted archive, and the user reads "ERROR! NOT ENOUGH SPACE" right after being told it worked. Under the new lines the second tap returns immediately, only one worker runs, and exactly one dialog appears.

I'll keep a plain boolean `installing` on the activity. Every place that reads or writes it runs on the UI thread: `onClick`, the permission and activity result callbacks, and the runnables posted by `runOnUiThread`. So it needs neither `volatile` nor an atomic type. The flag is set just before the thread starts, after the permission check has passed. If it were set earlier, a denied permission would leave the button locked forever, because no result would ever come back to clear it. It is cleared in both `onInstallSuccess` and `onInstallFailure` before they show their dialog or toast, so both outcomes release the button.

The clearing goes into a small helper, `finishInstall`, rather than being written twice in the static callbacks. The helper sets `installing` back to false and restores the button. I'm not resetting the flag at the end of the worker's `run`. That would mean touching the view off the UI thread and opening a short window in which the flag is clear before the result has been shown.

For the visible side, I disable the `install` CardView and drop its alpha to 0.5 while the copy runs, then restore it to enabled and alpha 1. A disabled view still consumes touches but does not fire its click listener, so the button stops reacting on its own. The check at the top of `installMod` still matters, because that method is also reached from `onActivityResult` and `onRequestPermissionsResult` without any click. I put the check first in `installMod`, before the permission logic. While a copy is running, the permission is already granted, and there is no reason to re-prompt or show the snackbar.

The other route would be to keep a reference to the `Thread` and test `isAlive()`. The thread is an anonymous local, though, and `isAlive()` turns false before the posted result runs. There would be a gap where a tap starts a new copy while the old result is still queued. The flag cleared inside the result callbacks closes that gap.

Several edge cases stay as they are. A denied permission goes through `onRequestPermissionsResult` exactly as today: the 911 path with `PERMISSION_DENIED` shows the `R.string.rt` toast and never sets `installing`. If the activity is destroyed mid-copy, the new instance starts with `installing` false, which is correct, because its button belongs to a fresh screen. The results, texts, dialogs and file layout of a single install do not change. Only the second and later taps during a running install now do nothing.

A test should call `installMod` twice in a row with the permission granted and check two things: only one success dialog is shown, and the install button is disabled until the result arrives. The existing `waitForInstall` helper should then see the button enabled and `installing` false again. Another test should deny the permission through `onRequestPermissionsResult` and confirm that the button stays enabled and `installing` stays false.

@@ -63,6 +63,11 @@
     public TextView name;
     public TextView description;
     public MapItem item;
+    /**
+     * True while a copy started by installMod is still running. It is only read and written on the
+     * UI thread, so further install requests are ignored until the result has been posted back.
+     */
+    public boolean installing;
 
     /**
      * One listener serves the back, install and favourite views, dispatched by view id.
@@ -197,11 +202,23 @@
     }
 
     public static void onInstallSuccess(Mod_deatils activity) {
+        activity.finishInstall();
         activity.checkMinecraftInstalled();
     }
 
     public static void onInstallFailure(Mod_deatils activity) {
+        activity.finishInstall();
         activity.showNoSpaceError();
+    }
+
+    /**
+     * Makes the install button usable again once the worker thread has reported back, whichever
+     * way the install ended.
+     */
+    public final void finishInstall() {
+        installing = false;
+        install.setEnabled(true);
+        install.setAlpha(1f);
     }
 
     /**
@@ -260,6 +277,11 @@
     }
 
     public final void installMod() {
+        // A second request while the first copy is still running would start another thread writing
+        // the same file and archive, so it is ignored.
+        if (installing) {
+            return;
+        }
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         boolean hasPermission = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
         // Without the permission nothing is copied: either the rationale snackbar or the system
@@ -274,7 +296,11 @@
             return;
         }
         // Copying and extracting run off the UI thread. Results are posted back with runOnUiThread
-        // because the dialogs and the toast must be shown on it.
+        // because the dialogs and the toast must be shown on it. The button stays disabled until
+        // finishInstall runs from one of those results.
+        installing = true;
+        install.setEnabled(false);
+        install.setAlpha(0.5f);
         new Thread(new Runnable() {
             @Override
             public void run() {
